The touch listener takes a delete view, and AchieveView passes one, but dragging an item onto it does nothing: the item stays where it was dropped, or slides home if released outside the container. Let a screen opt in to drag-to-delete. It should hear when a one-finger drag moves on or off the delete view, and decide on a drop whether the item is deleted; a refused item returns home. Taps, small jitters, cancelled touches and gestures that involved a second finger must never delete. Screens that do not opt in keep today's behaviour.

The listener holds two views, containerView and deleteView, but the release path only consults the first. On ACTION_UP it asks isViewInBounds about the container, and if the finger is outside it animates the view back to zero translation. Nothing in the down, move, up or cancel handling looks at deleteView. AchieveView hands over ll_achieve_delete as that argument, so the intent is plain while the behaviour is absent.

A concrete release shows it. Say the container's frame runs from 0,0 to 1080,1920 and the delete view sits on screen at 400,1700 with a size of 280 by 160. The finger goes down at 540,600 and lifts at 540,1780. Today that point is inside the container, so the condition is false and the item simply stays parked on top of the delete area. With the new handling the same release is recognised as lying on the delete view, and the screen is asked whether to delete the item.

The listener cannot delete anything itself, because it does not know what the item stands for. It has to tell the screen. The obvious place is OnGestureControl, but AchieveView implements that interface with an anonymous class, and another abstract method there stops it compiling. I therefore add a separate interface, OnDeleteControl, with its own chained setter next to setOnGestureControl. A screen that never calls the setter never gets a hover or a drop, since the hover state can only become true while a control is set.

The screen needs two things. While the finger travels it wants to highlight the delete area, so onDeleteHover reports each change of state, once on entering and once on leaving, not on every move. On release it wants to act, so onDelete is called. I make onDelete return a boolean, because the screen may refuse, for instance for an item that must stay. True means the screen has taken over and the listener leaves the view where it was dropped. False sends it home with the same animation an out-of-bounds release uses.

I considered resetting the translation after an accepted drop, but that makes the view jump before the screen can hide it or play an exit animation. The cost is that a screen that reuses the same view must reset its translation itself, and I say so in the interface's comment. The opposite choice for a refused drop, leaving it lying on the delete area, looks like a deletion that failed halfway, so it goes home even when the point is inside the container.

The main danger is an unwanted deletion. If an item rests over the delete area, a plain tap on it must not count as a drop. The down case already stores mPrevRawX and mPrevRawY, and neither the move nor the release handling uses them. They are the right reference: the view follows the finger, so local coordinates say little about how far the finger has gone, while raw coordinates are on the screen. A gesture counts as a drag only once the finger is further from that point than the platform's touch slop.

With a slop of 24 pixels, a finger that goes down at 540,1780 and lifts at 546,1788 has moved 6 and 8 pixels. The squared distance is 100 against a limit of 576, so this is not a drag and no drop happens, although both points are on the delete view. Once the limit has been passed the gesture stays a drag, so someone who carries the item out and back to its start can still drop it there.

Multi-touch is the second danger. getRawX without an index describes the first pointer in the event, which need not be the one driving the drag after a finger lifts. It is also possible to pinch an item over the delete area and lift the fingers one by one. I could convert the active pointer's local position through the view's matrix, but then I would still need a fresh starting point for the slop. Since the result is destructive, I take the strict rule: ACTION_POINTER_DOWN rules the drop out until the next ACTION_DOWN and ends any hover. In the gestures that remain there has only ever been one finger, so the raw position is the right one.

The hit test should not copy the container check. As the comment there says, that check compares the raw screen point with a frame in the parent's coordinates, which only agrees when the parent starts at the screen's origin. A delete area is probably nested deeper, so I ask for its position with getLocationOnScreen. I leave the container check alone, because changing it alters when items slide home for everyone.

The size needs the view's scale too. A natural highlight is to enlarge the delete area on hover. At 1.2 around its centre, the 280-wide view from my example starts at 372 on screen. Adding the plain width ends it at 652, so a finger at 670, which was on the view a moment ago, now falls outside. The highlight would switch off and then on again with every move. Multiplying by getScaleX gives a width of 336 and an end of 708, and the finger stays on it.

A missing delete view, or one that is hidden itself or through an ancestor, is never a target. That suits screens that reveal the area only during a drag. A view that has just become visible but has no size yet also fails the test, because the range is empty, and the next move after layout picks it up.

The release may land at a different point from the last move, so ACTION_UP refreshes the hover state before deciding. The hover is then ended before onDelete runs, so a highlight is always cleared even if the screen removes the view at once. ACTION_CANCEL also ends the hover but never drops, since the system or a parent has taken the gesture away; as today, the view is not moved there.

One thing still has to be checked on a device: whether a slow drag is also reported as a click or long press. The gesture detector sees local coordinates, which barely change while the view follows the finger, so this probably can happen already. It does not affect the drop decision, and I do not want to change click behaviour as part of this work.

Tests should pin the drop at 540,1780 with both answers from onDelete, checking that true leaves the translation alone and false brings it to zero. They should check that hover fires exactly once on entry and once on exit, that the 10-pixel jitter deletes nothing, and that a second finger or a cancel clears the hover without a drop. A last case runs without a control and confirms that a release inside the container leaves the view alone while one outside sends it home.

@@ -3,8 +3,10 @@
  * presses. onTouch passes each event first to a scale detector and a GestureDetector, then, unless
  * translation is off, tracks one active pointer and shifts the view by that pointer's movement.
  * Scale callbacks re-pivot the view at the gesture focus and move it by the focus drift, while
- * taps and long presses go to the OnGestureControl callback. A release outside the container's
- * frame animates the view back to zero translation.
+ * taps and long presses go to the OnGestureControl callback. When an OnDeleteControl is set, a
+ * one-finger drag over the delete view is reported to it, and a drop there either deletes the view
+ * or sends it home. Any other release outside the container's frame animates the view back to zero
+ * translation.
  */
 package com.prinebex.xpro.view.story;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 支持拖动与双指平移的触摸监听
@@ -24,7 +27,26 @@
      * Pointer position at ACTION_DOWN in view-local coordinates; MOVE measures its delta from
      * here.
      */
-    private float mPrevX, mPrevY, mPrevRawX, mPrevRawY;
+    private float mPrevX, mPrevY;
+    /**
+     * Screen position at ACTION_DOWN; the gesture counts as a drag once the finger is further than
+     * the touch slop from here.
+     */
+    private float mPrevRawX, mPrevRawY;
+    /**
+     * True from ACTION_DOWN until a second finger joins; a gesture that was ever multi-touch can
+     * not end in a delete.
+     */
+    private boolean mIsDropAllowed;
+    /**
+     * Set once the finger has passed the touch slop, and kept until the next ACTION_DOWN.
+     */
+    private boolean mIsDragged;
+    /**
+     * Last hover state reported to the OnDeleteControl.
+     */
+    private boolean mIsOverDelete;
+    private OnDeleteControl mOnDeleteControl;
     private final GestureDetector mGestureListener;
     private View containerView, deleteView;
     private boolean isRotateEnabled = true;
@@ -75,6 +97,8 @@
                 mPrevY = event.getY();
                 mPrevRawX = event.getRawX();
                 mPrevRawY = event.getRawY();
+                mIsDropAllowed = true;
+                mIsDragged = false;
                 mActivePointerId = event.getPointerId(0);
                 // Raises the touched view above its siblings so the dragged item draws on top.
                 v.bringToFront();
@@ -91,15 +115,25 @@
                     // while a pinch is in progress.
                     if (!mScaleGestureDetector.isInProgress())
                         adjustTranslation(v, currX - mPrevX, currY - mPrevY);
+                    trackDelete(v, rawX, rawY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mActivePointerId = INVALID_POINTER_ID;
-                // The raw screen point is compared with the container's frame in its parent's
-                // coordinates; outside it, the view animates back to zero translation.
-                if (!isViewInBounds(containerView, absX, absY)) {
-                    v.animate().translationX(0).translationY(0);
+                // The finger may lift at another point than the last MOVE, so the hover state is
+                // refreshed before it decides about the drop.
+                trackDelete(v, rawX, rawY);
+                // Without a drop on the delete view, the raw screen point is compared with the
+                // container's frame in its parent's coordinates; outside it, the view animates
+                // back to zero translation.
+                if (!dropOnDelete(v) && !isViewInBounds(containerView, absX, absY)) {
+                    animateHome(v);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which must never delete.
+                mIsDropAllowed = false;
+                setOverDelete(v, false);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Extracts the index of the lifted pointer from the packed action; if it was the
@@ -114,6 +148,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the hover but is not a drop.
+                setOverDelete(v, false);
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
@@ -134,6 +170,67 @@
     public SimpleMultiTouchListener setOnGestureControl(OnGestureControl mOnGestureControl) {
         this.mOnGestureControl = mOnGestureControl;
         return this;
+    }
+
+    /**
+     * Turns on drag-to-delete; without a control the delete view is ignored. Returns this so the
+     * call can be chained after construction.
+     */
+    public SimpleMultiTouchListener setOnDeleteControl(OnDeleteControl mOnDeleteControl) {
+        this.mOnDeleteControl = mOnDeleteControl;
+        return this;
+    }
+
+    /**
+     * Updates the drag and hover state for a finger at the given screen point.
+     */
+    private void trackDelete(View view, float rawX, float rawY) {
+        if (!mIsDragged) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float distanceX = rawX - mPrevRawX;
+            float distanceY = rawY - mPrevRawY;
+            mIsDragged = distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+        }
+        setOverDelete(view, mOnDeleteControl != null && mIsDropAllowed && mIsDragged
+                && isOnDeleteView(rawX, rawY));
+    }
+
+    /**
+     * Reports the hover state only when it changes.
+     */
+    private void setOverDelete(View view, boolean isOver) {
+        if (mIsOverDelete == isOver) return;
+        mIsOverDelete = isOver;
+        if (mOnDeleteControl != null) mOnDeleteControl.onDeleteHover(view, isOver);
+    }
+
+    /**
+     * Returns true if the release was a drop on the delete view. The hover ends before the control
+     * is asked; a refused view goes home.
+     */
+    private boolean dropOnDelete(View view) {
+        if (!mIsOverDelete) return false;
+        setOverDelete(view, false);
+        if (mOnDeleteControl == null || !mOnDeleteControl.onDelete(view)) animateHome(view);
+        return true;
+    }
+
+    /**
+     * Tests a screen point against the delete view's place on screen. The view's own scale is
+     * included, so enlarging it as a hover highlight does not push the finger off its edge.
+     */
+    private boolean isOnDeleteView(float rawX, float rawY) {
+        if (deleteView == null || !deleteView.isShown()) return false;
+        int[] location = new int[2];
+        deleteView.getLocationOnScreen(location);
+        float width = deleteView.getWidth() * deleteView.getScaleX();
+        float height = deleteView.getHeight() * deleteView.getScaleY();
+        return rawX >= location[0] && rawX < location[0] + width
+                && rawY >= location[1] && rawY < location[1] + height;
+    }
+
+    private static void animateHome(View view) {
+        view.animate().translationX(0).translationY(0);
     }
 
     /**
@@ -252,6 +349,25 @@
     }
 
     /**
+     * 拖动删除监听
+     */
+    public interface OnDeleteControl {
+
+        /**
+         * Called when a one-finger drag moves onto the delete view (true) or when the hover ends
+         * (false), including just before onDelete.
+         */
+        void onDeleteHover(View view, boolean isOver);
+
+        /**
+         * Called when the view is dropped on the delete view. Return true to take it over: it
+         * stays where it was dropped, so reset its translation before showing it again. Return
+         * false to refuse, and the view animates back to zero translation.
+         */
+        boolean onDelete(View view);
+    }
+
+    /**
      * Wraps an angle into the range -180 to 180 with a single 360-degree shift; 270 becomes -90
      * and -200 becomes 160, while inputs beyond ±540 stay outside.
      */
